Today an AES object accesses any ciphertext it is given. When the embedded identity or algorithm differs from its own, it quietly builds a second AES with the same credentials, fetches the key for that identity and decrypts. Some applications want an AES that decrypts only what was protected under its own identity and algorithm, and that refuses foreign ciphertext without fetching any other key. Add an opt-in builder setting, `setRestrictAccessToIdentity(boolean)`, off by default so nothing changes for current callers. Make the setting readable from both the builder and the built AES.

When access receives a non-empty ciphertext, it parses the `IBSE_PKCS7_Wrapper` and builds `protectAppId` from the builder's identity builder, but only if a commonName is set. It then checks three conditions: `protectAppId` is null, its full identity differs from `wrapper.getFullIdentity()`, or the `IbseAlgorithm` found for its algorithm and key size differs from the wrapper's. If any of them holds, it clones the builder, sets the wrapper's identity, and forces CBC or EMES according to the ciphertext. It then builds a fresh AES and recurses into its access. The clone keeps the same credentials, so whatever the ciphertext names is decrypted with a key fetched for it.

For many callers that is convenient. An application that owns one identity and expects only its own data has no way to say "this object decrypts my ciphertext and nothing else". Two things happen on every foreign input: the key server is asked for a key the application never meant to use, and the caller gets plaintext without knowing it came from a different identity. The only workaround today is to call `getEmbeddedIdentity` first and compare strings by hand. That covers only the identity and misses the algorithm comparison that access itself performs.

The cleanest fit is a builder property, because every other setting of this class lives on `AES.Builder` and the built object is immutable. I add a private boolean `restrictAccessToIdentity` next to `algorithm`, defaulting to false. A public `setRestrictAccessToIdentity(boolean)` returns the builder so it chains like `setCBC()`, and a public `isAccessRestrictedToIdentity()` reads it. The built AES gets its own public `isAccessRestrictedToIdentity()` that reads the flag through `getBuilder()`. That lets code holding only the AES find out how it behaves.

I considered a separate method beside access, a "strict access", instead of a builder flag. That would double the decryption entry points. It would also leave the decision at every call site, when it is really a property of the object the caller configured once. A flag on the builder also travels naturally: the copy constructor `Builder(AES.Builder that)` copies it, and `clone()` goes through that constructor.

The check itself sits where the mismatch is already known, at the top of the branch that builds `aesAccessBuilder`. When the flag is set, access logs the refusal with the embedded identity and throws a `VeException` carrying `ErrorCodes.ERROR_INVALID_ARG` and a message saying the ciphertext's identity or algorithm does not match. This happens before the clone, so no second AES is built and no key is fetched for the foreign identity. The throw is inside the existing try. The surrounding `catch (Exception ex)` therefore logs "AES access failed" and rethrows it wrapped in a new `VeException`, the same way the other failures inside the try reach the caller. I keep that wrapping rather than adding a pass-through catch for `VeException`. Such a catch would also change how the other failures inside the try are surfaced, and that is not part of this task.

The recursive path needs a moment's thought. The cloned builder copies the flag. If the restriction were on, the nested AES could in principle refuse its own input, for instance when key sizes make the `IbseAlgorithm` comparison differ. That cannot happen now: the branch only reaches the clone when the flag is false, so the nested builder always carries false and behaves exactly as today.

The commonName case also has to be decided. Without a commonName, `protectAppId` stays null and the first condition is true for every ciphertext. With the restriction on, every non-empty ciphertext is then refused. I think that is right: such an object cannot protect either, since `getvProtectKey` throws "commonName has not been set.", so it has no identity of its own to decrypt. I document this on the setter and correct the comment above the `protectAppId` block, which currently says the ciphertext "always goes through a separate AES". I also fix the comment that says a new AES object is created otherwise.

An empty ciphertext still returns the same array before any parsing, whether or not the flag is set. That early return sits above the try and is untouched. `getEmbeddedIdentity` only parses the wrapper and is unaffected, so a caller with a restricted AES can still ask which identity a refused ciphertext carries.

Because the flag changes observable behaviour, two builders that differ only in it should not compare equal. `equals` gains a comparison of the two booleans and `hashCode` folds in `Boolean.hashCode(restrictAccessToIdentity)`. The copy constructor preserves the flag, so a builder and its copy still agree on hash code. The existing tests rely on exactly that for a CBC builder and its copy. Both default to false, so the hash changes value but stays equal between them.

`Builder.toString` gains one line reporting the flag, after the algorithm line. `AES.toString` returns `builder.toString()`, so the string of a built AES grows by that line as well. That is the only output change a caller with the default setting would notice. I mention it in the setter's neighbourhood implicitly by keeping the label short and in the same "name = value" style.

Here is an example. Builder A has identity X and uses EMES. A ciphertext was protected by another builder with identity Y. Today, `aes.access(ciphertext)` finds that Y differs from X, clones A with identity Y, forces EMES because the wrapper is not CBC, fetches Y's key with A's credentials and returns the plaintext. After `setRestrictAccessToIdentity(true)`, the same call logs the refusal for Y and throws a `VeException`. Its cause carries the mismatch message, and no key for Y is fetched.

A second example: A has identity X with EMES, and the ciphertext was protected under X with CBC. The full identities are equal, but `IbseAlgorithm.find(AES_EMEStar, keySize)` differs from the wrapper's CBC algorithm. Today this also goes through a cloned CBC AES. With the restriction it is refused, because the object was configured for EMES. Ciphertext protected by A itself (identity X, EMES) matches on all three conditions and decrypts exactly as before, through `getvProtectKey`, the EMES key and `stripPaddingBytes`, in both modes.

A test should pin down five things. Round-trip protect/access on a restricted builder still returns the data for both CBC and EMES. Access of ciphertext from a second identity throws `VeException` when restricted and still succeeds when the flag is left at its default. A restricted EMES object refuses CBC ciphertext of its own identity. A builder and its copy keep equal hash codes and both report the flag through `isAccessRestrictedToIdentity()`. Finally, `isAccessRestrictedToIdentity()` on the built AES reflects the builder setting.

@@ -43,6 +43,15 @@
         byte[] encData = cbcAES.protect("plaintext".getBytes());
         byte[] clearData = cbcAES.access(encData);
         assert Arrays.equals(clearData, "plaintext".getBytes()); 
+ *  </code>
+ *  <p>
+ *  By default, access also decrypts ciphertext protected under another identity or algorithm, by
+ *  fetching the key named in the ciphertext with the same credentials. Builders can restrict an AES
+ *  to its own identity and algorithm:
+ *  <p>
+ *  <code>
+        AES strictAES = library.getAESBuilder().setUsernamePassword(userName, password)
+                        .setCBC().setIdentity(identity).setRestrictAccessToIdentity(true).build();
  *  </code>
  *  @see LibraryContext
  */
@@ -143,6 +152,13 @@
          */
         private Algorithm algorithm=Algorithm.AES_EMEStar;
 
+        /**
+         * When true, access only accepts ciphertext whose embedded identity and algorithm match
+         * this builder's identity. When false (the default), other ciphertext is accessed through
+         * a separate AES that fetches the key for the embedded identity.
+         */
+        private boolean restrictAccessToIdentity = false;
+
         Builder(LibraryContext library) throws VeException {
             super(library);
 
@@ -156,6 +172,7 @@
         public Builder(AES.Builder that) {
             super(that);
             this.algorithm = that.algorithm;
+            this.restrictAccessToIdentity = that.restrictAccessToIdentity;
         }
 
         @Override
@@ -315,6 +332,35 @@
         }
 
         /**
+         * Restricts access to ciphertext protected under this builder's own identity and algorithm.
+         * <p>
+         * By default, access reads the identity embedded in the ciphertext and, when it differs
+         * from this builder's identity or algorithm, builds a separate AES and fetches the key for
+         * the embedded identity with the same credentials. With the restriction enabled, such
+         * ciphertext is refused with a VeException and no key is fetched for it. Ciphertext
+         * protected under this builder's identity and algorithm is accessed as before.
+         * <p>
+         * The restriction needs an identity with a commonName; without one, every non-empty
+         * ciphertext is refused.
+         *
+         * @param restrict
+         *            true to refuse ciphertext of other identities, false to access it (default)
+         * @return References to AES builder
+         */
+        public AES.Builder setRestrictAccessToIdentity(boolean restrict) {
+            restrictAccessToIdentity = restrict;
+            return this;
+        }
+
+        /**
+         * @return true if access is restricted to ciphertext of this builder's identity and
+         *         algorithm
+         */
+        public boolean isAccessRestrictedToIdentity() {
+            return restrictAccessToIdentity;
+        }
+
+        /**
          * @return The name of the algorithm of this builder
          */
         protected String getAlgorithm() {
@@ -331,6 +377,7 @@
             sb.append(super.toString());
 
             sb.append("algorithm    = ").append(getAlgorithm()).append("\n");
+            sb.append("restricted   = ").append(restrictAccessToIdentity).append("\n");
 
             return sb.toString();
 
@@ -375,7 +422,8 @@
             return Objects.equals(credentials, that.credentials) &&
                     Objects.equals(idBuilder, that.idBuilder) &&
                     Objects.equals(library.getBuilder(), that.library.getBuilder()) &&
-                    Objects.equals(library,that.library);
+                    Objects.equals(library,that.library) &&
+                    restrictAccessToIdentity == that.restrictAccessToIdentity;
         }
 
         @Override
@@ -390,6 +438,7 @@
             hash = prime * hash + ((algorithm == null) ? 0 : algorithm.hashCode());
             hash = prime * hash + ((credentials    == null) ? 0 : credentials.hashCode());
             hash = prime * hash + ((idBuilder      == null) ? 0 : idBuilder.hashCode());
+            hash = prime * hash + Boolean.hashCode(restrictAccessToIdentity);
             return hash;
         }
     }
@@ -440,6 +489,15 @@
      */
     private AES.Builder getBuilder() {
         return (AES.Builder)builder;
+    }
+
+    /**
+     * @return true if this AES refuses to access ciphertext protected under another identity or
+     *         algorithm
+     * @see AES.Builder#setRestrictAccessToIdentity(boolean)
+     */
+    public boolean isAccessRestrictedToIdentity() {
+        return getBuilder().restrictAccessToIdentity;
     }
 
     /**
@@ -638,6 +696,10 @@
      * byte[] clrByteArray = aes.access(encByteArray);
      * </pre>
      * <p>
+     * Ciphertext protected under another identity or algorithm is accessed with the key for its
+     * embedded identity, unless the builder restricted access to this identity; then it is refused
+     * with a VeException.
+     * <p>
      * @param ciphertext
      *            Voltage Ciphertext
      * @return Resulting plaintext
@@ -666,16 +728,24 @@
             ApplicationIdentity protectAppId = null;
 
             // Without a commonName, protectAppId stays null and the ciphertext always goes through
-            // a separate AES.
+            // a separate AES, or is refused when access is restricted to this identity.
             if ((getBuilder().idBuilder.getCommonName() != null) && !getBuilder().idBuilder.getCommonName().isBlank()) {
                 protectAppId = this.builder.idBuilder.build(this.builder.library.getDomain());
             }
            
             //when the PKCS7 full identity equals this protect id, we use the protect key generated from the protect id to access the data
-            //otherwise, a new AES object is created for the access call
+            //otherwise, a new AES object is created for the access call, unless access is restricted
             if (protectAppId == null
                     || !protectAppId.buildFullIdentity().equals(wrapper.getFullIdentity())
                     || !IBSE_PKCS7_Wrapper.IbseAlgorithm.find(protectAppId.getAlgorithm(), protectAppId.getKeySize()).equals(wrapper.getAlgoritm())) {
+
+                if (getBuilder().restrictAccessToIdentity) {
+                    // With the restriction, no second AES is built and no key is fetched for the
+                    // embedded identity.
+                    log.error("AES access refused: ciphertext identity {} is not this AES identity", wrapper.getFullIdentity());
+                    throw new VeException("Ciphertext identity or algorithm does not match this AES and access is restricted to its identity",
+                            ErrorCodes.ERROR_INVALID_ARG);
+                }
                 
                 // Each such call builds a new AES and fetches its key. The key is not cached on
                 // this object.
